The six launcher tiles misbehave when a touch does not end as a clean tap. If a finger presses a tile, slides off it and lifts elsewhere, the tile's action still runs: settings open, the wallpaper picker appears or the Play Store launches. Users expect the standard button behaviour, where sliding away before lifting cancels the tap. If the system cancels the gesture instead, for example because a scrolling parent takes it over, the tile stays dark until it is touched again. Each tile should act only when it is released over itself, and should always lose its pressed tint when the gesture ends.

Each tile (settings, rate, creations, set as, more and frames) uses an OnTouchListener built the same way. ACTION_DOWN puts a semi-transparent black colour filter on the layout's background. ACTION_UP clears the filter, invalidates the layout and then runs the tile's action straight away. Every handler returns true for every action, so after the down event the view is the touch target and receives the rest of the gesture.

That is where the first problem comes from. Once a view has claimed the down event, it also receives ACTION_UP when the finger is lifted outside its bounds. The coordinates are then simply outside the range from 0 to the view's width or height. The handlers never look at the coordinates, so any gesture that starts on a tile triggers that tile, wherever it ends. Take a tile 300 px wide and 120 px tall. A release at x = 350, y = 60 now clears the tint and, for the rate tile, opens the Play Store page. A user who pressed by mistake and slid away to back out gets the action anyway. Normal buttons do not behave like that.

The second problem is ACTION_CANCEL. None of the six switch statements has a case for it. When the gesture is cancelled, for instance because an ancestor intercepts it to scroll (the launcher grid probably sits in something scrollable on small screens), the view gets ACTION_CANCEL and never gets ACTION_UP. The colour filter set on ACTION_DOWN is then never cleared, and the tile stays darkened until the next tap on it ends with an up. Nothing runs in that case, which is correct, but the leftover tint looks like a stuck press.

The fix needs two things in every handler. ACTION_UP should still clear the tint, but it should run the action only when the release point lies inside the view. A new ACTION_CANCEL case should clear the tint and invalidate without doing anything else. The bounds test is the same for all six tiles, so I am adding one small static helper, isReleasedInside. It reads getX() and getY() from the event, which are already in the view's local coordinates for a listener attached to that view, and checks that 0 <= x < width and 0 <= y < height. Repeating that expression six times would invite an off-by-one in one copy.

One alternative the code hints at is switching the tiles to OnClickListener and letting the framework handle press tracking and cancellation. That would change how the pressed look is drawn, because the tint is applied by hand as a colour filter rather than through a state-list background. It would also drop the ClickableViewAccessibility suppression on onCreate, and the permission flow is wired into these touch methods. Keeping the touch listeners and closing the two gaps is a much smaller and more predictable fix, and it leaves the visual feedback exactly as it is.

Where pendingAction is set matters. In the creations, set as, frames and settings tiles, pendingAction is assigned in ACTION_UP just before the permission check, so that onRequestPermissionsResult can replay it. It has to move inside the bounds check together with the action. Otherwise a slide-off release would still overwrite pendingAction, and a later permission result could replay the wrong tile. In the frames handler the assignment currently comes before the tint is cleared. I am moving it into the guarded block after the clear, which lines it up with the other tiles and does not change what happens on a real tap.

The order within ACTION_UP stays: clear the filter, invalidate, then act. The tint therefore always goes away on release, inside or outside, and the bounds test only decides whether the action follows. The existing comments stay in their places. The creations comment that says ACTION_UP clears the tint becomes false once cancel also clears it, so I am updating it. The comment about pendingAction 4 being replayed only by onAllGranted stays true and moves into the guarded block with the line it describes.

The two tiles that open Play Store pages directly, rate and more, have no pendingAction. For them the guard simply wraps the call to openPlayStorePage and the intent construction. The more tile's intent block moves into the if as is, with the same URI and the same startActivity call, just indented one level.

The return value is unchanged. Every handler still returns true for every action, including cancel. That keeps the view as the touch target for the whole gesture, which is what makes it receive the up event at all. Returning false for cancel would make no difference, since the gesture is over.

I am leaving getAction() as it is rather than switching to getActionMasked(). With a second finger, getAction() would return pointer-encoded values that match none of the cases, and nothing would happen. That is harmless and not what this fix is about.

Edge cases: a release exactly on the right or bottom edge, where x equals the width, counts as outside because of the strict less-than. That matches how the framework treats view bounds. A release at x = 0 counts as inside. A zero-sized view cannot receive a down event anyway. For the example above, a down followed by an up at (150, 60) on the 300 by 120 tile passes the check and runs the action as today. An up at (350, 60) clears the tint and does nothing more. A down followed by ACTION_CANCEL clears the tint, where today it stays dark. For the creations tile, an up at (-10, 40) leaves pendingAction at whatever it was and does not call requestCreationsPermission.

A test should build MotionEvents with MotionEvent.obtain and dispatch them to each tile's layout. It should check that a down then up inside starts the expected activity or permission flow, that a down then up outside starts nothing and leaves pendingAction unchanged, and that a down then cancel leaves the background with no colour filter and starts nothing. The existing tests on onBackPressed, onRequestPermissionsResult and readCachedJson are not affected, because none of those paths change.

@@ -118,21 +118,42 @@
 		PhotoAquariumApplication.getInstance().getAdsManager().setExitShown(true);
 	}
 
+	/**
+	 * True when the event lies within the bounds of v, in v's own coordinates. A tile acts on
+	 * ACTION_UP only when this holds, so sliding a finger off a tile before lifting it cancels
+	 * the tap the way a standard button does.
+	 */
+	private static boolean isReleasedInside(final View v, final MotionEvent movementEvent) {
+		final float x = movementEvent.getX();
+		final float y = movementEvent.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	private boolean onCreationsTouch(View v, final MotionEvent movementEvent) {
 		final int action = movementEvent.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Overlays semi-transparent black on the tile background as pressed feedback;
-			// ACTION_UP clears it and invalidates to redraw.
+			// ACTION_UP or ACTION_CANCEL clears it and invalidates to redraw.
 			creationsLayout.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
 			break;
 		case MotionEvent.ACTION_UP:
 			creationsLayout.getBackground().clearColorFilter();
 			creationsLayout.invalidate();
-			// Stored before the permission check so that, if the system dialog appears, the result
-			// listener knows to re-run the creations check.
-			pendingAction = 2;
-			requestCreationsPermission();
+			// Only a release inside the tile counts as a tap; a release elsewhere just clears the
+			// pressed tint.
+			if (isReleasedInside(v, movementEvent)) {
+				// Stored before the permission check so that, if the system dialog appears, the
+				// result listener knows to re-run the creations check.
+				pendingAction = 2;
+				requestCreationsPermission();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends cancel instead of up; the pressed tint is
+			// cleared and nothing runs.
+			creationsLayout.getBackground().clearColorFilter();
+			creationsLayout.invalidate();
 			break;
 		}
 		// Returning true for every action keeps this view receiving the rest of the gesture, which
@@ -150,9 +171,15 @@
 		case MotionEvent.ACTION_UP:
 			setAsLayout.getBackground().clearColorFilter();
 			setAsLayout.invalidate();
-			pendingAction = 3;
-			// WallpaperSetCallback calls setLiveWallpaper once PermissionHelper reports a grant.
-			PermissionHelper.checkPermissions(this, new WallpaperSetCallback(this));
+			if (isReleasedInside(v, movementEvent)) {
+				pendingAction = 3;
+				// WallpaperSetCallback calls setLiveWallpaper once PermissionHelper reports a grant.
+				PermissionHelper.checkPermissions(this, new WallpaperSetCallback(this));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setAsLayout.getBackground().clearColorFilter();
+			setAsLayout.invalidate();
 			break;
 
 		}
@@ -168,11 +195,17 @@
 		case MotionEvent.ACTION_UP:
 			moreLayout.getBackground().clearColorFilter();
 			moreLayout.invalidate();
-			final Uri uri = Uri
-					.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en");
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			startActivity(intent);
+			if (isReleasedInside(v, movementEvent)) {
+				final Uri uri = Uri
+						.parse("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en");
+				final Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(uri);
+				startActivity(intent);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			moreLayout.getBackground().clearColorFilter();
+			moreLayout.invalidate();
 			break;
 
 		}
@@ -210,12 +243,18 @@
 			framesLayout.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
 			break;
 		case MotionEvent.ACTION_UP:
-			pendingAction = 4;
 			framesLayout.getBackground().clearColorFilter();
 			framesLayout.invalidate();
-			// pendingAction 4 is replayed only by onAllGranted in the result listener; onGranted
-			// handles codes 1 to 3.
-			PermissionHelper.checkPermissions(this, () -> openBackgrounds());
+			if (isReleasedInside(v, movementEvent)) {
+				pendingAction = 4;
+				// pendingAction 4 is replayed only by onAllGranted in the result listener;
+				// onGranted handles codes 1 to 3.
+				PermissionHelper.checkPermissions(this, () -> openBackgrounds());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			framesLayout.getBackground().clearColorFilter();
+			framesLayout.invalidate();
 			break;
 
 		}
@@ -482,8 +521,14 @@
 		case MotionEvent.ACTION_UP:
 			settingsLayout.getBackground().clearColorFilter();
 			settingsLayout.invalidate();
-			pendingAction = 1;
-			PermissionHelper.checkPermissions(this, () -> openLeafSettings());
+			if (isReleasedInside(v, movementEvent)) {
+				pendingAction = 1;
+				PermissionHelper.checkPermissions(this, () -> openLeafSettings());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settingsLayout.getBackground().clearColorFilter();
+			settingsLayout.invalidate();
 			break;
 
 		}
@@ -500,7 +545,13 @@
 		case MotionEvent.ACTION_UP:
 			rateLayout.getBackground().clearColorFilter();
 			rateLayout.invalidate();
-			openPlayStorePage();
+			if (isReleasedInside(v, movementEvent)) {
+				openPlayStorePage();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			rateLayout.getBackground().clearColorFilter();
+			rateLayout.invalidate();
 			break;
 
 		}
